The Gws screen has page arrows (→ and ←) at the bottom, but they can only be clicked with the mouse. The only key the screen handles itself is Escape. Every other key goes to the container screen, which does nothing with the arrow keys, so flipping through pages always means aiming at two small buttons. The Left/Right arrow keys and Page Up/Page Down should turn the page exactly as the ← and → buttons do. That means the same request reaches the server and the same local handling runs. All other keys should keep behaving as they do now.

The screen builds six buttons in m_7856_. Ids 0 to 3 carry the enchantment names. Id 4 is the → button at offset 125, 132 and id 5 is the ← button at 21, 133, with the "ページ" label drawn between them. Each button's handler repeats the same two statements with only the id changed: it sends a GwsButtonMessage with the id and the stored x, y, z to the server, then calls GwsButtonMessage.handleButtonAction with the stored entity and the same values. The screen keeps no page number. Everything a page turn does is decided by that message class, so the screen's only job is to emit the right id.

Keyboard handling lives in m_7933_, and it only looks at GLFW_KEY_ESCAPE. For Escape it closes through the player and returns true. Any other key falls through to super.m_7933_. In a container screen that probably covers the inventory key and the hotbar-number swaps over slots, and nothing for the arrow or paging keys. So pressing Right (GLFW 262) or Page Down (267) today does nothing at all, and the page controls can only be reached by mouse. That is the gap: the screen has an obvious paging concept and no keyboard path to it.

The key handler has to produce exactly the effect of a click, meaning the server message followed by the local handleButtonAction call with identical arguments. If I copied the two statements into m_7933_ again, there would be eight copies of the same pair in the file. The key path and the click path could then drift apart, for example if someone later changes what is sent and updates only the buttons. So I am pulling the pair into one private method, pressButton(int buttonId), that uses the stored x, y, z and entity. All six click handlers call it, and so does the key handler. The button ids, sizes, positions and labels stay exactly as they are. Only the body of each lambda shrinks to a single call, keeping the existing brace style.

One alternative the code suggests is to keep references to the two arrow Button objects and trigger them from the key handler. That would need Button methods this file does not call anywhere, and it would tie the shortcut to widget internals instead of to the id the server understands. Routing through the id is simpler and matches how the screen already talks to GwsButtonMessage. For the same reason I give the two paging ids names, NEXT_PAGE_BUTTON for 4 and PREVIOUS_PAGE_BUTTON for 5, and use them both in the arrow buttons and in m_7933_. That way the link between the → button and the Right key is written once rather than inferred from two bare literals.

The key mapping is Right and Page Down to id 4 (→), and Left and Page Up to id 5 (←). That follows the direction of the arrows on the buttons and the usual meaning of the paging keys. Both branches return true without calling the superclass, like Escape does, so the key counts as handled. The Escape branch stays first and unchanged. Every other key still reaches super.m_7933_ with the same arguments, so the inventory key, hotbar keys and anything else the container screen handles behave as before.

I am deliberately not mapping digits or letters to the enchantment buttons 0 to 3. Number keys already mean hotbar swaps in container screens if this menu has slots, which is probably the case for a menu that carries a player and a position. Letters risk clashing with user key bindings such as the inventory key. The arrow and paging keys have no meaning in a container screen, so claiming them takes nothing away.

Repeats need a thought. m_7856_ switches m_90926_ on, and m_7861_ switches it off. While the screen is open, holding a key delivers repeated key presses to m_7933_. Holding Right will therefore send several id-4 messages in a row and page forward repeatedly. That is the natural behaviour for a paging key and equals clicking quickly, so I leave it. The server side already has to cope with rapid clicks on the same button.

If handleButtonAction for id 4 or 5 opens a different screen, that is what a click does too. After such a switch, later key presses go to the new screen, not to this one. The shortcut adds no state that could go stale. The screen keeps reading the same final x, y, z and entity fields copied in the constructor.

Comments have to follow. The top comment on the class now mentions that the arrow and paging keys act like the ← and → buttons by the same route. The doc on m_7933_ stops claiming that every key other than Escape is passed on unchanged. The inline comments in m_7856_ stop saying each handler sends the message itself, and instead say each handler passes its id to the shared method. The arrow-button comment notes that the same ids are reachable from the keyboard.

Two examples. Pressing Right while the screen is open currently takes the super.m_7933_ path and, as far as the container screen goes, changes nothing. Afterwards it sends GwsButtonMessage(4, x, y, z) to the server, calls handleButtonAction(entity, 4, x, y, z) locally and returns true, the same pair a click on → produces. Pressing Page Up afterwards does the same with id 5. Pressing E or a digit gives exactly the same result as now, because those keys still reach super.m_7933_ untouched.

For a test, the screen list used by the existing test class suggests screens are checked only as classes, without a running client. A useful check would be that the paging constants stay 4 and 5 and keep matching the ids on the → and ← buttons. It would also be worth confirming that Escape still returns true before the new branches are consulted. Under a client test harness, the real assertion is that a Right key press and a click on → produce the same message id.

Finally, nothing about the protocol changes. The message type, its constructor arguments and the ids are identical, so the server side and any saved data are unaffected. The registration in the screen init class still uses the same three-argument constructor through GwsScreen::new.

@@ -2,9 +2,10 @@
  * Client-side screen for GwsMenu with a fixed background image, two static labels and six buttons.
  * Four of the buttons have text labels and two have arrow labels. Each click sends a
  * GwsButtonMessage carrying the button's id (0 to 5) and the menu's x, y, z to the server, then
- * runs GwsButtonMessage.handleButtonAction locally with the same values. The screen holds no state
- * of its own beyond the values copied from the menu in its constructor, and the m_90926_ flag set
- * in m_7856_ is cleared in m_7861_.
+ * runs GwsButtonMessage.handleButtonAction locally with the same values. The Left and Right arrow
+ * keys, and Page Up and Page Down, act like the ← and → buttons by the same route. The screen
+ * holds no state of its own beyond the values copied from the menu in its constructor, and the
+ * m_90926_ flag set in m_7856_ is cleared in m_7861_.
  */
 package net.mcreator.shopl.client.gui;
 
@@ -33,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Ids of the → and ← buttons; the page keys in m_7933_ send the same ids.
+	private static final int NEXT_PAGE_BUTTON = 4;
+	private static final int PREVIOUS_PAGE_BUTTON = 5;
 
 	/**
 	 * Position and player are taken from the menu once, here; the button handlers send these
@@ -79,7 +84,9 @@
 	}
 
 	/**
-	 * Escape returns true without calling the superclass; every other key is passed on unchanged.
+	 * Escape returns true without calling the superclass. Right or Page Down acts as the → button
+	 * and Left or Page Up as the ← button; both also return true without calling the superclass.
+	 * Every other key is passed on unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -87,7 +94,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressButton(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressButton(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Single route for every button id, used by the click handlers and by the page keys, so a key
+	 * press reaches the server and the local handler exactly as a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		ShoplMod.PACKET_HANDLER.sendToServer(new GwsButtonMessage(buttonId, x, y, z));
+		GwsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -120,36 +144,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each handler sends the id to the server and then calls handleButtonAction on the client
-		// with identical arguments, so both sides act on one click. Ids 0 to 3 belong to the text
-		// buttons; what each id does is decided inside GwsButtonMessage.
+		// Each handler passes its id to pressButton, which sends it to the server and then calls
+		// handleButtonAction on the client with identical arguments, so both sides act on one click.
+		// Ids 0 to 3 belong to the text buttons; what each id does is decided inside GwsButtonMessage.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 24, 61, 20, new TextComponent("修繕"), e -> {
-			ShoplMod.PACKET_HANDLER.sendToServer(new GwsButtonMessage(0, x, y, z));
-			GwsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 25, 40, 20, new TextComponent("耐久力"), e -> {
-			ShoplMod.PACKET_HANDLER.sendToServer(new GwsButtonMessage(1, x, y, z));
-			GwsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 
 		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 59, 56, 20, new TextComponent("棘の鎧"), e -> {
-			ShoplMod.PACKET_HANDLER.sendToServer(new GwsButtonMessage(2, x, y, z));
-			GwsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 24, 56, 20, new TextComponent("保護"), e -> {
-			ShoplMod.PACKET_HANDLER.sendToServer(new GwsButtonMessage(3, x, y, z));
-			GwsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 
-		// The arrow buttons use ids 4 (→) and 5 (←). Like the others, they only send an id and
-		// coordinates, and this screen keeps no page number itself.
+		// The arrow buttons use ids 4 (→) and 5 (←), the same ids the page keys in m_7933_ send.
+		// Like the others, they only send an id and coordinates, and this screen keeps no page
+		// number itself.
 		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 132, 30, 20, new TextComponent("→"), e -> {
-			ShoplMod.PACKET_HANDLER.sendToServer(new GwsButtonMessage(4, x, y, z));
-			GwsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(NEXT_PAGE_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 133, 30, 20, new TextComponent("←"), e -> {
-			ShoplMod.PACKET_HANDLER.sendToServer(new GwsButtonMessage(5, x, y, z));
-			GwsButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(PREVIOUS_PAGE_BUTTON);
 		}));
 	}
 }
